The two color-picker paths that mirror a filter argument back into the UI only understand one shape of value each. The hue path accepts only a Number. The color path accepts only a boxed Integer. When a filter stores the same information another way, the picker silently stays stale. That happens with a hue kept as text such as "120", a color kept as a Long, or a color written as "#FF8800". Both paths should accept these common forms and reflect the change. Values that cannot be read should still leave the picker untouched.

Today kind 3 receives an argument name and a ColorPickerLayout. When the layout is visible, it looks the argument up on the filter and, if the argument is a Constant, unwraps its value. It only proceeds when that value is an instance of Number. It then takes the float, keeps the current saturation and value from ColorMath.toHsv, and sets the color built by ColorMath.fromHsv. The default branch, which the toolbar code reaches with kind 4, unwraps a Constant the same way. It applies the value only when it is an Integer, calling setColor on the picker's ColorModel with its int value. Everything else falls through without touching the picker, and a comment spells out that even a Float is ignored there.

That narrowness is the gap. A Constant's value is an arbitrary Object, and filters built from presets or user input easily carry numbers as text or colors as hex strings. A color that goes through long arithmetic may also arrive as a Long. In all these cases the listener fires, finds a value it does not recognise, and returns. The filter has changed but the picker keeps showing the old color. Nothing signals this, so the UI and the filter quietly disagree.

I want the decision about "what counts as a hue" and "what counts as a color" in one place each, not spread through the switch. I will add two private static helpers to the class. One reads a hue and returns a Float or null. The other reads a packed color and returns an Integer or null. The two switch branches then ask the helper and act only on a non-null result. This keeps the branch bodies short. It also keeps the existing control flow intact: the visibility check and the Constant check stay exactly where they are and still gate everything below them.

For hues, any Number is still taken as its float value, so current behaviour for Integer, Float and Double hues is unchanged. New is text: a String is trimmed and handed to Float.parseFloat. A NumberFormatException means "not a hue" and yields null. Float.parseFloat also accepts "NaN" and "Infinity", and feeding those into fromHsv would produce garbage. So I reject non-finite results from text. I deliberately do not add that check to the Number path. That would change behaviour for callers who already pass numeric values, and the task is about accepting more forms, not policing existing ones.

For colors, an Integer is returned as is, exactly as before. A Long is narrowed with a plain int cast, which keeps the low 32 bits. Packed ARGB colors stored in a long, such as 0xFFFF8800L, therefore give the same int as 0xFFFF8800. Text goes through android.graphics.Color.parseColor, which handles "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. It throws IllegalArgumentException for anything else, which I catch and turn into null. An empty string is checked before the call, because parseColor inspects the first character and would fail on empty input with a different exception. That needs one new import, android.graphics.Color, next to the existing android.view.View import. The file already depends on the Android platform, so this adds no new library.

An alternative the code suggests is to loosen the instanceof checks inline, for example turning instanceof Integer into instanceof Number in the default branch. I am not doing that. The existing comment states on purpose that a Float is ignored for the color path. A float like 0.5 is not a meaningful packed color, and truncating it to 0 would set the picker to transparent black. So the default branch still ignores Float and Double. Only Integer, Long and parseable text get through. The helper's doc comment says this, and the inline comment in the default branch is rewritten so it no longer claims that only an Integer is applied.

Two examples. Kind 3, visible layout, current color at hsv {30, 0.8, 0.6}, argument value the String "120". Today argValue is not a Number, so nothing happens and the picker still shows hue 30. After the change readHue returns 120.0, and the picker gets fromHsv(120, 0.8, 0.6), the same result the worked-case comment gives for the number 120. I will extend that comment to mention "120". Kind 4, argument value "#FF8800". Today it is not an Integer, so the picker is unchanged. After the change readColor returns Color.parseColor("#FF8800"), which is 0xFFFF8800, and setColor receives that int. With the value "orangeish", parseColor throws, readColor returns null and the picker stays as it is, matching today's behaviour for unreadable values.

Edge cases beyond those: a hidden layout in kind 3 is still left alone, since the visibility test is untouched. A missing argument or a non-Constant filter still leaves both pickers unchanged. A null Constant value fails every instanceof test and gives null from both helpers. Kinds 0, 1 and 2 do not go through either helper and behave as before. The header comment at the top of the file describes what kinds 3 and the rest accept. I will update it to name the new forms so it stays true.

Callers do not change. The toolbar code constructs the listener with an argument name and a picker for kinds 3 and 4, and the other call sites use kinds 1 and 2 with unrelated targets. The constructor, the public fields and onChange keep their signatures. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down both helpers through onChange. For kind 3 it should check that an Integer, a Float and the text "120" all move the hue while saturation and value are kept. Text such as "abc" or "NaN" should leave the color alone, and so should an invisible layout. For the default kind it should check that an Integer, a Long like 0xFFFF8800L and "#FF8800" all produce the int 0xFFFF8800. A Float, an empty string and an unknown color name should leave the picker's color as it was.

@@ -2,11 +2,13 @@
  * Copies a filter's changed arguments back into UI controls, with kind choosing the control and
  * how target and extra are cast. Kind 0 refreshes a color swatch through
  * EditorFragment.applyColorArg. Kinds 1 and 2 refresh a slider for a ToolSpec or PreviewItem
- * argument. Kind 3 sets a hue into a ColorPickerLayout. Other kinds set an integer color into a
- * ColorPickerView.
+ * argument. Kind 3 sets a hue, given as a number or as numeric text, into a ColorPickerLayout.
+ * Other kinds set a color, given as a packed Integer or Long or as color text such as "#FF8800",
+ * into a ColorPickerView.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.bravotec.paplib.filter.Constant;
@@ -69,13 +71,12 @@
                     // Only a Constant argument carries a readable value; a missing argument or any
                     // other filter type leaves the picker unchanged.
                     if (arg != null && arg instanceof Constant) {
-                        Object argValue = ((Constant) arg).getValue().getValue();
-                        if (argValue instanceof Number) {
+                        Float hue = readHue(((Constant) arg).getValue().getValue());
+                        if (hue != null) {
                             // the argument is a hue; keep the current saturation and value
                             ColorModel colorModel = layout.getColorModel();
                             // Worked case: with the current color at hsv {30, 0.8, 0.6} and an
-                            // argument of 120, the new color is fromHsv(120, 0.8, 0.6).
-                            float hue = ((Number) argValue).floatValue();
+                            // argument of 120 or "120", the new color is fromHsv(120, 0.8, 0.6).
                             float[] hsv = ColorMath.toHsv(colorModel.color);
                             colorModel.setColor(ColorMath.fromHsv(hue, hsv[1], hsv[2]));
                         }
@@ -88,15 +89,63 @@
                 ColorPickerView picker = (ColorPickerView) extra;
                 Filter arg = filter.getArg(argName);
                 if (arg != null && arg instanceof Constant) {
-                    Object argValue = ((Constant) arg).getValue().getValue();
-                    // Only an Integer is applied, as a packed color int; unlike kind 3, a Float or
-                    // other Number is ignored here.
-                    if (argValue instanceof Integer) {
-                        picker.getColorModel().setColor(((Number) argValue).intValue());
+                    Integer color = readColor(((Constant) arg).getValue().getValue());
+                    // An Integer or Long is applied as a packed color int and text as a parsed
+                    // color; unlike kind 3, a Float or other Number is ignored here, and text
+                    // that does not name a color leaves the picker unchanged.
+                    if (color != null) {
+                        picker.getColorModel().setColor(color.intValue());
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads a hue from a constant argument value. Any Number is taken as is; text is parsed as a
+     * decimal number. Returns null for text that is not a finite number and for any other value.
+     */
+    private static Float readHue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float hue = Float.parseFloat(((String) value).trim());
+                if (!Float.isNaN(hue) && !Float.isInfinite(hue)) {
+                    return hue;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; fall through
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a packed color from a constant argument value. An Integer is taken as is and a Long
+     * is narrowed to its low 32 bits, so 0xFFFF8800L gives the same color as 0xFFFF8800. Text is
+     * parsed with Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and the named colors it
+     * knows. Returns null for text it rejects and for any other value, including Float and Double.
+     */
+    private static Integer readColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return (int) ((Long) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    // not a color this platform can parse; fall through
+                }
+            }
+        }
+        return null;
+    }
 }
